The missile core launches whenever a warhead and a tail sit on either side of it along its axis and face the same way. It never checks that they face along that axis or that the warhead is the leading end. A row whose parts both face sideways launches a missile sideways. A row with the warhead behind the core launches a missile that flies back through where the tail stood. Only a nose-first assembly, with both parts pointing toward the warhead's side, should launch. A backwards or sideways arrangement should stay inert.

Today, when the core is powered, it uses its own FACING only to choose an axis. North or south means it reads the blocks at z+1 and z-1, and east or west means x+1 and x-1. It keeps the choice in the nsFacing flag so it can destroy the same two positions later. It then requires both neighbours to carry FACING and to be one warhead and one tail in either order. The last gate is that the two FACING values are equal. The inline comment says outright that the core's own facing is not compared. The flight direction is the warhead's facing.

That last gate lets through two shapes that make no physical sense. The first is the sideways case. Take a core facing NORTH at (10,64,5), a warhead at (10,64,4) and a tail at (10,64,6), both facing EAST. The tags match and the facings are equal, so a missile spawns at (10.5, 64.35, 5.5) with direction EAST, at right angles to the body that was built. The second is the backwards case. The same core has a warhead at (10,64,6) and a tail at (10,64,4), both facing NORTH. That also passes, and the missile heads north, through the position the tail occupies, with the warhead trailing behind. In both cases the player's arrangement and the resulting flight disagree.

The rule I want is simple to state. The tail has to face the same way as the warhead, and the warhead has to be the core's neighbour in the direction it faces. If pos.relative(dir) is the warhead's position, the assembly is nose first. The warhead is always one of the two neighbours along the core's axis, so this one comparison also rules out sideways parts. A horizontal direction whose step from the core lands on one of those two neighbours must lie on the core's axis. No separate axis test is needed.

I also want to stop working with raw coordinate offsets and the nsFacing flag. The natural frame is the core's facing itself. The front neighbour is pos.relative(facing) and the back neighbour is pos.relative(facing.getOpposite()). For NORTH at (10,64,5) those are (10,64,4) and (10,64,6). These are the same two positions the old code read, only named by their role rather than by sign. Once I know which of the two holds the warhead, I keep warheadPos and tailPos and the matching states. Everything after that can refer to them directly.

That directness pays off in three places. Picking dir no longer needs the branch that asks which side holds the warhead. Reading the part data no longer needs the four-way instanceof cascade over posBlock and negBlock. Only the tail-tagged block is asked for MissileTailData, and only the warhead-tagged block for WarheadData. Destruction no longer needs the nsFacing branch either, because it destroys warheadPos and tailPos and then the core. One small difference follows from the cascade going away. Before, a warhead-tagged block on the positive side that also happened to extend AbstractMissileTail would have supplied the tail data. Now the tail data always comes from the tail. I consider that the correct reading, and with sensible tags the case should not arise. The defaults are still built first and stay in place when a tagged block is not of the expected abstract class, so the existing comment about default data remains true.

I considered two other ways to close the gap. One is to require the parts to face the same way as the core. That would make the core's own facing decide the nose end, and it would break the rule the code states that either order is accepted. A player who placed the core facing the tail would suddenly get nothing. The other is to leave the check alone and derive the flight direction from the positions instead of the warhead's facing. That would silently launch sideways assemblies along the axis, and a warhead's facing would mean nothing. Checking that the warhead leads in the direction it faces keeps both existing freedoms: the core may face either end, and the warhead's facing still defines the flight. It only rejects shapes that contradict themselves.

I put the test in a small protected helper, isNoseFirst(pos, dir, warheadPos, tailSide). It returns true when the tail's FACING equals dir and pos.relative(dir) equals warheadPos. Keeping it separate makes the rule readable in one place. A subclass core that wants a looser or stricter assembly could override it, just as launchMissile is already protected. Its Javadoc carries the worked example so the rule is clear without reading neighborChanged.

Running the examples through the new code gives the following. For the core facing NORTH at (10,64,5) with the warhead at (10,64,4) and the tail at (10,64,6), both facing NORTH, warheadInFront is true and dir is NORTH. pos.relative(NORTH) is (10,64,4), which equals warheadPos, so the missile launches north and all three blocks go. The backwards arrangement has the warhead at (10,64,6) and dir NORTH. pos.relative(NORTH) is still (10,64,4), which is not the warhead's position, so nothing happens and the blocks stay. In the sideways arrangement with both parts facing EAST, pos.relative(EAST) is (11,64,5), so nothing happens. A core facing SOUTH in the first arrangement swaps front and back, so the warhead is found behind it. The check is unchanged, and the missile still launches north.

The guards that protect getValue stay as they were. Both neighbours must still have FACING before any value is read. The warhead's facing is read only after the tag check has picked it. The tail's facing is read inside the helper, and that call only happens after the same hasProperty test. Power handling is untouched: hasNeighborSignal still gates everything. The launch still happens before removal and uses only the core's position, so the comment there stays accurate.

Several comments describe the old behaviour and have to change with it. The header comment says the code picks the two blocks on the X or Z axis and only requires the parts to face the same way. The comment before the neighbour reads gives the z+1/z-1 example under the old framing. The comment on the facing check says the core's facing is not compared and nothing else is. I rewrite each one so it describes front and back neighbours and the nose-first requirement.

Nothing outside this block depends on what changes. ModBlocks still constructs the core from properties alone, and the codec is untouched. The registry test still finds a MissileCore under missile_core. The only visible difference in the world is that misassembled missiles no longer fire.

A game test should pin down three cases for a core facing NORTH. With the warhead in front, both parts facing NORTH, and power applied, a Missile entity appears and the three blocks are gone. With the warhead behind, facing NORTH, the blocks remain and no entity spawns. With both parts facing EAST, the same holds. A fourth case should flip the core to SOUTH with the nose-first arrangement, to confirm that either core orientation still works.

@@ -1,8 +1,9 @@
 /*
  * Launches a missile when this block receives redstone power while it sits between a warhead and a
- * missile tail. The tail and warhead must lie on the axis of its facing and face the same way.
- * When the neighbours change, the code picks the two blocks on the X or Z axis from this block's
- * facing and checks their tags and facings. It then reads the part data from those two blocks and
+ * missile tail. The tail and warhead must lie on the axis of its facing and both face along that
+ * axis, toward the warhead's side, so the assembled missile points nose first. When the neighbours
+ * change, the code picks the blocks directly in front of and behind this block and checks their
+ * tags and facings. It then reads the part data from those two blocks and
  * spawns a Missile entity on the server at this block. Finally it removes all three blocks without
  * drops.
  */
@@ -46,72 +47,66 @@
         // Any redstone power reaching this position starts the check; without power nothing
         // happens.
         if (level.hasNeighborSignal(pos)) {
-            boolean nsFacing = false;
-            BlockState posSide;
-            BlockState negSide;
-            // North or south facing means the missile axis runs along Z, so the neighbours are at
-            // z+1 and z-1; east or west uses x+1 and x-1. Example: facing NORTH at (10,64,5) reads
-            // (10,64,6) and (10,64,4). nsFacing records the axis for the removal step below.
-            if (state.getValue(MissileCore.FACING) == Direction.NORTH || state.getValue(MissileCore.FACING) == Direction.SOUTH) {
-                nsFacing = true;
-                posSide = level.getBlockState(new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1));
-                negSide = level.getBlockState(new BlockPos(pos.getX(), pos.getY(), pos.getZ() - 1));
-            } else {
-                posSide = level.getBlockState(new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ()));
-                negSide = level.getBlockState(new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ()));
-            }
+            // The candidate parts sit directly in front of and behind the core along its own
+            // facing, so a north or south facing core looks along Z and an east or west facing
+            // core along X. Example: facing NORTH at (10,64,5) reads (10,64,4) in front and
+            // (10,64,6) behind.
+            Direction facing = state.getValue(MissileCore.FACING);
+            BlockPos frontPos = pos.relative(facing);
+            BlockPos backPos = pos.relative(facing.getOpposite());
+            BlockState frontSide = level.getBlockState(frontPos);
+            BlockState backSide = level.getBlockState(backPos);
             // Both neighbours must carry the facing property, because getValue on a state without
             // it throws.
-            if (posSide.hasProperty(MissileCore.FACING) && negSide.hasProperty(MissileCore.FACING)) {
-                // Either order is accepted: warhead on the positive side with the tail on the
-                // negative side, or the reverse.
-                if (posSide.is(ModTags.Blocks.WARHEAD) && negSide.is(ModTags.Blocks.MISSILE_TAIL)
-                        || negSide.is(ModTags.Blocks.WARHEAD) && posSide.is(ModTags.Blocks.MISSILE_TAIL)) {
-                    // The two parts must point the same way; the core's own facing is not
-                    // compared.
-                    if (posSide.getValue(MissileCore.FACING) == negSide.getValue(MissileCore.FACING)) {
+            if (frontSide.hasProperty(MissileCore.FACING) && backSide.hasProperty(MissileCore.FACING)) {
+                // Either order is accepted: warhead in front of the core with the tail behind it,
+                // or the reverse. The core's facing only picks the axis, not the nose end.
+                boolean warheadInFront = frontSide.is(ModTags.Blocks.WARHEAD) && backSide.is(ModTags.Blocks.MISSILE_TAIL);
+                if (warheadInFront
+                        || backSide.is(ModTags.Blocks.WARHEAD) && frontSide.is(ModTags.Blocks.MISSILE_TAIL)) {
+                    BlockPos warheadPos = warheadInFront ? frontPos : backPos;
+                    BlockPos tailPos = warheadInFront ? backPos : frontPos;
+                    BlockState warheadSide = warheadInFront ? frontSide : backSide;
+                    BlockState tailSide = warheadInFront ? backSide : frontSide;
+                    // The missile flies along the warhead's facing. The tail must point the same
+                    // way and the warhead must sit on the side it points to, so a backwards or
+                    // sideways assembly does not launch.
+                    Direction dir = warheadSide.getValue(MissileCore.FACING);
+                    if (isNoseFirst(pos, dir, warheadPos, tailSide)) {
                         // Default data objects remain in use if the tagged blocks are not of the
                         // expected abstract classes.
                         MissileTailData missileTailData = new MissileTailData();
                         WarheadData warheadData = new WarheadData();
-                        Direction dir;
-                        // The missile flies along the warhead's facing, which equals the tail's
-                        // after the check above.
-                        if (posSide.is(ModTags.Blocks.WARHEAD)) {
-                            dir = posSide.getValue(MissileCore.FACING);
-                        } else {
-                            dir = negSide.getValue(MissileCore.FACING);
+                        Block warheadBlock = warheadSide.getBlock();
+                        Block tailBlock = tailSide.getBlock();
+                        if (tailBlock instanceof AbstractMissileTail) {
+                            missileTailData = ((AbstractMissileTail) tailBlock).getMissileTailData();
                         }
-                        Block posBlock = posSide.getBlock();
-                        Block negBlock = negSide.getBlock();
-                        if (posBlock instanceof AbstractMissileTail) {
-                            missileTailData = ((AbstractMissileTail) posBlock).getMissileTailData();
-                        } else if (negBlock instanceof AbstractMissileTail) {
-                            missileTailData = ((AbstractMissileTail) negBlock).getMissileTailData();
-                        }
-                        if (posBlock instanceof AbstractWarhead) {
-                            warheadData = ((AbstractWarhead) posBlock).getWarheadData();
-                        } else if (negBlock instanceof AbstractWarhead) {
-                            warheadData = ((AbstractWarhead) negBlock).getWarheadData();
+                        if (warheadBlock instanceof AbstractWarhead) {
+                            warheadData = ((AbstractWarhead) warheadBlock).getWarheadData();
                         }
                         // The launch comes before removal, and it uses only the core's position,
                         // so destroying the blocks afterwards does not affect the spawned entity.
                         launchMissile(state, level, pos, dir, warheadData, missileTailData);
 
                         //destroy warhead and tail
-                        if (nsFacing) {
-                            level.destroyBlock(new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 1), false);
-                            level.destroyBlock(new BlockPos(pos.getX(), pos.getY(), pos.getZ() - 1), false);
-                        } else {
-                            level.destroyBlock(new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ()), false);
-                            level.destroyBlock(new BlockPos(pos.getX() - 1, pos.getY(), pos.getZ()), false);
-                        }
+                        level.destroyBlock(warheadPos, false);
+                        level.destroyBlock(tailPos, false);
                         // The core is removed last; the false flag means no item drops.
                         level.destroyBlock(pos, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A warhead and tail form a nose-first missile when the tail faces the same way as the warhead
+     * and the warhead is the core's neighbour in that direction. For a core at (10,64,5) and dir
+     * NORTH, the warhead must be at (10,64,4).
+     */
+    protected boolean isNoseFirst(BlockPos pos, Direction dir, BlockPos warheadPos, BlockState tailSide) {
+        return tailSide.getValue(MissileCore.FACING) == dir && pos.relative(dir).equals(warheadPos);
     }
 
     /**
